When a manual price row's field is cleared, both labels drop to "0", but the adapter's list entry keeps the last typed base, buy and sell values, and the management listener is never told. The list no longer matches what the row shows, so a saved list can carry a price the user has deleted. An emptied field should count as a price of zero, in both manual price layouts.

For a MANUAL row, cases 0 and 1 have two branches that do work. Nonempty text without a minus sign recomputes the row. It notifies the listener when the field is focusable and the adapter's stableIds is true. It writes baseMazane, sellMazane and buyMazane into the adapter's items entry at the row's position, and then formats the two labels. Empty text goes to the else-if branch. That branch only sets the two labels to "0" and returns, so the items entry keeps whatever was last written. Take "1,000" with buyRange 20 and sellRange 30. The entry holds base 1000, buy 980 and sell 1030. After clearing, the labels read "0" but the entry still holds 1000, 980 and 1030, and the listener has heard nothing since the last keystroke. The gap comes from the empty branch treating the row as a display-only case.

I want the empty branch to treat a cleared field as a typed zero. It should set all three values on the row's list entry to 0.0 and send the listener "0", using the same focusable-and-stableIds gate as the typed-price path. It should also clear isFirstSetupInAdapter inside that gate, the same way the typed path does. The typed path already rewrites an empty read of the field as "0" before calling onPriceChanged, so "0" is the value the fragment is probably prepared to receive for an empty field. The inventory case already behaves this way: clearing it stores "0" and a count of 0.0. One option is to fall through into the typed branch. I don't take it, because that branch runs Double.parseDouble on the field text, which throws on an empty string. Writing the zeros directly avoids the parse altogether.

The listener gets the list entry at rowPosition(), as in the typed path, and the first-setup flag still comes from the ItemPrice the watcher was built with. Text containing a minus sign is untouched and still leaves everything as it was. Non-MANUAL rows still ignore edits. Case 1 needs the same change on its EditFormBinding, using editText as the gated field and textViewThird and textViewFirst as the labels. The explanatory comment at the top of case 0 says empty text "only" resets the labels, so it has to be reworded.

A callback now fires on clearing where none fired before. This probably matters to the fragment, which may now record a zero price for the row, and that is the intended outcome. Because isFirstSetupInAdapter is cleared on this path too, an initial empty bind on a focusable row with stableIds set uses up the first-setup flag. The first typed price afterwards then carries false. This should be checked against how the adapter binds rows, which probably sets text before enabling stableIds.

A test should bind a MANUAL row and type "1,000" with buyRange 20 and sellRange 30. It should then clear the field and assert that the entry's baseMazane, buyMazane and sellMazane are all 0.0, that both labels read "0", and that onPriceChanged received "0". With stableIds false, the same clearing should zero the entry and the labels without calling the listener. A field reading "-5" should leave the entry unchanged.

@@ -82,9 +82,9 @@
                 ItemPrice itemPrice = (ItemPrice) data;
                 // Rows of any other price type ignore edits entirely.
                 if (itemPrice.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.MANUAL) {
-                    // Nonempty text without a minus sign recomputes the row, and empty text only
-                    // resets both labels to "0". Text with a minus sign leaves everything as it
-                    // was.
+                    // Nonempty text without a minus sign recomputes the row, and empty text
+                    // zeroes the row's list entry and both labels as a price of "0". Text with a
+                    // minus sign leaves everything as it was.
                     if (editable.length() != 0 && !editable.equals("0") && !editable.toString().contains("-")) {
                         ManualPriceViewHolder manualPriceViewHolder = (ManualPriceViewHolder) host;
                         SearchBarBaseBinding searchBarBaseBinding = manualPriceViewHolder.binding;
@@ -131,8 +131,23 @@
                         return;
                     } else if (editable.length() == 0) {
                         ManualPriceViewHolder manualPriceViewHolder = (ManualPriceViewHolder) host;
-                        manualPriceViewHolder.binding.hintText.setText("0");
-                        manualPriceViewHolder.binding.titleText.setText("0");
+                        SearchBarBaseBinding searchBarBaseBinding = manualPriceViewHolder.binding;
+                        ItemPriceAdapter itemPriceAdapter = manualPriceViewHolder.adapter;
+                        // An emptied field counts as a price of zero: the list entry is zeroed
+                        // and the listener hears "0" under the same gate as a typed price.
+                        ItemPrice rowItem = itemPriceAdapter.items.get(manualPriceViewHolder.rowPosition());
+                        rowItem.baseMazane = 0.0d;
+                        rowItem.sellMazane = 0.0d;
+                        rowItem.buyMazane = 0.0d;
+                        if (searchBarBaseBinding.searchEditText.isFocusable() && itemPriceAdapter.stableIds) {
+                            ManagementCallback managementCallback = itemPriceAdapter.listener;
+                            if (managementCallback != null) {
+                                ((ItemPriceManagementFragment) managementCallback).onPriceChanged(rowItem, "0", manualPriceViewHolder.rowPosition(), itemPrice.isFirstSetupInAdapter, searchBarBaseBinding.searchEditText.hasFocus());
+                            }
+                            itemPrice.isFirstSetupInAdapter = false;
+                        }
+                        searchBarBaseBinding.hintText.setText("0");
+                        searchBarBaseBinding.titleText.setText("0");
                         return;
                     } else {
                         return;
@@ -181,8 +196,23 @@
                         return;
                     } else if (editable.length() == 0) {
                         PriceItemViewHolder priceItemViewHolder = (PriceItemViewHolder) host;
-                        priceItemViewHolder.binding.textViewThird.setText("0");
-                        priceItemViewHolder.binding.textViewFirst.setText("0");
+                        EditFormBinding editFormBinding = priceItemViewHolder.binding;
+                        ItemPriceAdapter itemPriceAdapter = priceItemViewHolder.adapter;
+                        // Same as case 0: an emptied field zeroes the list entry and tells the
+                        // listener "0" when the field is focusable and stableIds holds.
+                        ItemPrice rowItem = itemPriceAdapter.items.get(priceItemViewHolder.rowPosition());
+                        rowItem.baseMazane = 0.0d;
+                        rowItem.sellMazane = 0.0d;
+                        rowItem.buyMazane = 0.0d;
+                        if (editFormBinding.editText.isFocusable() && itemPriceAdapter.stableIds) {
+                            ManagementCallback managementCallback = itemPriceAdapter.listener;
+                            if (managementCallback != null) {
+                                ((ItemPriceManagementFragment) managementCallback).onPriceChanged(rowItem, "0", priceItemViewHolder.rowPosition(), itemPrice2.isFirstSetupInAdapter, editFormBinding.editText.hasFocus());
+                            }
+                            itemPrice2.isFirstSetupInAdapter = false;
+                        }
+                        editFormBinding.textViewThird.setText("0");
+                        editFormBinding.textViewFirst.setText("0");
                         return;
                     } else {
                         return;
